When another user's medal list comes back null or empty, the screen switches to its empty state and offers nothing further there. A visitor whose list did not arrive has to leave the screen and open it again. Let a tap on the empty state ask for the medals again, and tell the visitor briefly when that attempt also brings nothing, so the tap does not seem ignored.

The list observer treats a null list and an empty list alike: `isNullOrEmpty()` sends both to child 1, and only a list with entries brings back child 0 and reaches `mSportAdapter.setList(it)`. An empty list is a real answer, but a null one probably means that nothing usable came back. In both cases the visitor sees the same view, and that view only carries the avatar and the name. The observer itself could already recover, since any later non-empty list flips the display to child 0; what is missing is a way to ask for one from the empty state.

I put a click listener on `binding.viewEmpty.root` and have it call `loadServerData()`, the fragment's own loading step. The header comment says the list and the count are requested together, so repeating that step should refresh both instead of leaving a stale count beside a new list. The whole empty view is the target because a dedicated button would need a layout change. I leave null and empty under the same treatment: I have no firm evidence of what the view model posts on failure, and a tap is harmless when the user truly has no medals.

If a second answer is empty too, setting `displayedChild` to 1 again changes nothing the visitor can read, so the tap would look dead. A short toast covers that, but it must appear only after a tap, never on the first load. I use a local `reloadRequested` variable in `observeData`, shared by the listener and the observer. A field would survive in the fragment while its view is rebuilt, and a replayed empty list could then raise a toast nobody asked for; a local starts at false each time the observers are set up. The toast says that no medals were obtained, which holds for a null result as well as an empty one.

Take an empty list on first load. Under the present lines it shows child 1 and the matter ends there. Under the new lines it still shows child 1, with `answersReload` false and no toast. After a tap, another empty list reads `answersReload` as true, resets the flag, keeps child 1 and shows the toast. If instead the tap brings a list of three medals, child 0 appears, the adapter gets the three entries and no message is shown. The flag is cleared in that case too, so a later empty result stays silent.

I do not ignore taps while an answer is pending. If a failed request posts no list at all, a blocking flag would never be released and the retry would stop working. Repeated taps can therefore start repeated requests, which I accept. A test should pin down that an initial empty result is silent, that a tap triggers a new load, that the following null or empty result shows one toast, and that a non-empty result returns to child 0.

@@ -3,7 +3,8 @@
  * onCreateView builds the binding that every later step reads. onViewCreated attaches the adapter
  * and the observers, and only then asks MedalViewModel for the medal list and the medal count. The
  * list observer switches the view between child 0, which holds the list, and child 1, which is the
- * empty state.
+ * empty state. Tapping the empty state sends both requests again, and a short message follows if
+ * that attempt brings no medals either.
  */
 package com.calsalio.family.sport.controller.ui.medal
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.calsalio.family.sport.controller.adapters.MedalUserListAdapter
@@ -97,12 +99,29 @@
         binding.viewEmpty.tvName.text = args.userName
         binding.tvName.text = args.userName
 
+        // True from a tap on the empty state until the next list result. It is local so that a
+        // recreated view starts without a pending reload.
+        var reloadRequested = false
+        binding.viewEmpty.root.setOnClickListener {
+            reloadRequested = true
+            loadServerData()
+        }
+
         viewModel.run {
             medalListLD.observe(viewLifecycleOwner) {
+                // Cleared on every result, so only the first one after a tap can show the message.
+                val answersReload = reloadRequested
+                reloadRequested = false
+
                 // A null or empty list shows child 1; otherwise child 0 is shown and the adapter's
                 // list is replaced.
                 if (it.isNullOrEmpty()) {
                     binding.viewAnimation.displayedChild = 1
+                    // Child 1 was already showing, so without this the tap would seem ignored.
+                    if (answersReload) {
+                        Toast.makeText(requireContext(), "没有获取到勋章", Toast.LENGTH_SHORT)
+                            .show()
+                    }
                 } else {
                     binding.viewAnimation.displayedChild = 0
                     mSportAdapter.setList(it)
